The approve step only waits for some fragment under the shared dialog tag, and if no radio button reads "Approve" the loop checks nothing and the test carries on. The chooser is never confirmed by type either. Each step should confirm its dialog and the Approve choice, failing where it goes wrong.

Every dialog in this test is added under the single tag "workflow_dialog_fragment", and `dialog()` returns whatever fragment holds it. The preview path already asserts that what it found is a `WorkflowActionDialog`. The other two paths check only for a non-null fragment with a view: the chooser on the bare `FragmentActivity`, and the dialog opened from the row's workflow text. A different dialog under the same tag would pass these checks. After that, the radio loop matches buttons by label and calls `check` only on a match. If no label equals "Approve", nothing is selected and OK is still pressed. The first thing that could catch this is the later poll of the server status, which is far from the real cause.

I want each lookup to say which dialog it expects, in the same way the preview check does. For the chooser that means `instanceof WorkflowChooseRoleDialog`, and for the tasks screen `instanceof WorkflowActionDialog`. In the loop I keep the id of the button that reads Approve. Then I assert that one was found and that the group's `getCheckedRadioButtonId()` now equals it. I could also fail inside the loop, but recording the id and asserting after the loop keeps the loop's shape. It also checks the group's own view of the selection rather than trusting that `check` took effect. `View` is already imported, so `View.NO_ID` can serve as the "not found" value.

Take a group whose buttons read "Approve" (id X) and "Reject". Today X is checked and the test continues. With the new lines it still continues, because `approve` becomes X and the checked id is X. Now take buttons whose label is "Approve task". Today nothing is checked, OK is clicked, and the test probably fails later at `assertEquals("approved", server.status(id))`. With the new lines it stops at `assertTrue(approve != View.NO_ID)`. A button that carries no id would leave `approve` at `View.NO_ID` as well, which is the right outcome, because `check(View.NO_ID)` would only clear the group.

The comment above the loop has to mention the new stop. Nothing outside this test changes. No existing check is loosened; these are only stricter assertions on the same flow.

@@ -85,6 +85,9 @@
         // is the one dialog() looks up.
         WorkflowChooseRoleDialog.createWorkflowDialog(Arrays.asList(task, task), chosen -> { }).show(screen.get().getSupportFragmentManager(), "workflow_dialog_fragment");
         AppHost.waitFor(() -> dialog(screen.get()) != null && dialog(screen.get()).getView() != null);
+        // The shared tag would match any workflow dialog, so the lookup confirms it found the
+        // chooser before its closing on re-creation is checked.
+        assertTrue(dialog(screen.get()) instanceof WorkflowChooseRoleDialog);
         // recreate tears the activity down and builds a new one, so the check uses the new
         // instance's fragment manager rather than the old one.
         Activity recreated = screen.recreate().get();
@@ -96,14 +99,20 @@
         AssetsHost.list(tasks).getChildAt(0).findViewById(R.id.ar_actionbar_id_workflow_text).performClick();
         AppHost.waitFor(() -> dialog(tasks) != null && dialog(tasks).getView() != null);
         Fragment dialog = dialog(tasks);
+        assertTrue(dialog instanceof WorkflowActionDialog);
         RadioGroup actions = dialog.getView().findViewById(R.id.workflow_action_radio_group);
         // The radio buttons are matched by their shown label, so the loop checks whichever button
-        // reads Approve.
+        // reads Approve. The test stops here if no button reads it or the group did not take the
+        // choice, rather than waiting on a status the server never reaches.
+        int approve = View.NO_ID;
         for (int i = 0; i < actions.getChildCount(); i++) {
             if (((RadioButton) actions.getChildAt(i)).getText().toString().equals("Approve")) {
-                actions.check(actions.getChildAt(i).getId());
+                approve = actions.getChildAt(i).getId();
+                actions.check(approve);
             }
         }
+        assertTrue(approve != View.NO_ID);
+        assertEquals(approve, actions.getCheckedRadioButtonId());
         dialog.getView().findViewById(R.id.oracle_button_ok_docs).performClick();
         String id = task.getItem().getId();
         // The approved format string is filled with an empty argument and trimmed, which leaves
